The filter screen tests stop once applying an unpicked city has been refused. Nothing checks that the refusal leaves the previously saved filter intact, or that a user can then pick another city and have it replace the old filter. Cover both, since a regression there would silently lose or keep the wrong filter.

The test appends "x" to the picked city, sees the field become "", applies, and checks that the dialog shows `filter_missing_city`. It ends on that message. The dialog only proves that the screen complains, not what happened to the stored filter. If the app wrote the half-empty form to `StorageManager` before showing the message, the test would still pass and the user would have lost their filter.

I continue this test instead of writing a separate one, because it has already reached the state I need: a filter is saved, its city is unpicked and an apply has been refused. A new test would have to repeat all of that setup. After dismissing the dialog, I check that `filterFragment` is still the current destination and that `getExploreFilter` still returns Milano with `DistanceFilter(200)`. That pair is the one saved earlier in the test. Then I type "Mo", pick the suggestion and apply with distance position 1.

Take an app that clears the stored city on a refused apply. Today `dialogMessage()` returns the expected text and the test passes. With the new checks, `city?.name` is null where "Milano" is expected, so the test fails. For the second half, a correct app goes from Milano at 200 km to Monza at 25 km. If it kept the old distance, the label would not read "Within 25 km" and the saved value would not equal `DistanceFilter(25)`.

Explore may still show the old city label just after navigation, so the wait covers both the destination and the "Monza" label before anything else is asserted. I check the label and the stored values separately, because the screen could be right while the store is stale. The existing checks all stay. The comment at the top of the file summarises the covered behaviour, so it needs to mention the refused apply and the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Tests of the explore filter screen. A city must be picked from the suggestions, and applying
  * saves city and distance to StorageManager and narrows explore. Removing the filter restores All
- * Italy, reopening shows the saved filter, and editing the city unpicks it. Extend search steps
+ * Italy, reopening shows the saved filter, and editing the city unpicks it. A refused apply keeps
+ * the saved filter, and applying another picked city replaces it. Extend search steps
  * through each radius. openFilter opens the screen and returns its city field. apply optionally
  * sets the distance spinner and taps apply.
  */
@@ -116,6 +117,21 @@
         assertEquals("", field.text.toString())
         apply(activity)
         assertEquals(activity.getString(R.string.filter_missing_city), dialogMessage())
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The refused apply stays on the filter screen and leaves the saved filter as it was.
+        assertEquals(R.id.filterFragment, navController(activity).currentDestination?.id)
+        assertEquals("Milano", StorageManager.getExploreFilter(activity).city?.name)
+        assertEquals(DistanceFilter(200), StorageManager.getExploreFilter(activity).distanceFilter)
+
+        // Another picked city replaces both the saved city and the saved distance.
+        assertEquals(listOf("Monza, MB, Lombardia"), typeCity(field, "Mo"))
+        pickSuggestion(field)
+        apply(activity, distancePosition = 1)
+        waitUntil { navController(activity).currentDestination?.id == R.id.exploreFragment && text(activity, R.id.cityFilterTextView) == "Monza" }
+        assertEquals("Within 25 km", text(activity, R.id.distanceFilterTextView))
+        val replaced = StorageManager.getExploreFilter(activity)
+        assertEquals("Monza", replaced.city?.name)
+        assertEquals(DistanceFilter(25), replaced.distanceFilter)
     }
 
     @Test
